The view model for the thing-binding screen spells out the same RxJava plumbing in every pipeline: raising and clearing the loading flag, holding a minimum duration, switching to the main thread and registering the subscription. The repetition buries the few lines that differ, such as where the loading flag sits in the chain or which error handling applies, and a new pipeline can easily miss a step. State each shared rule once so every operation reads as its own work. Behaviour must stay as it is: the same loading, error and result values, durations, threads and toasts.

Six pipelines in this view model end in the same way. Each one calls observeOn(AndroidSchedulers.mainThread()), subscribes with a result lambda and an ErrorConsumer3, stores the result in a local named disposable, and passes that local to addDisposable. The local has no other purpose. Most of the text a reader goes through in loadBindThing, preUnBind, resetBind and the sync paths is therefore wiring, and the actual work sits in the middle of it.

The loading flag is the second repeated part, and it comes in two forms. loadBindThing, preUnBind and the backup pipeline post true in doOnSubscribe and false in doFinally. resetBind and the two requests made when there is no bound local thing only post false in doFinally, so the flag has to be raised before their chains are built. Those three also share the 500L minimum duration, placed directly before doFinally.

The cost is mostly a maintenance one. If someone adds a pipeline and forgets doFinally, the flag stays true; if they forget addDisposable, the subscription is not handed over for cleanup. Nothing in the present lines is wrong in that way, but each copy is a separate chance to get it wrong. The screen observes getLoading, getBound, getBindThing, getUnbindResult and getError, so a slip in any copy reaches the user directly.

I want three small private extension functions on Observable, one for each rule. trackLoading holds the doOnSubscribe and doFinally pair. finishLoading(start) holds the 500 ms minimum duration followed by doFinally. deliverOnMain holds observeOn, subscribe and addDisposable. They are extensions because the call sites are operator chains, and a chain of named steps keeps the order of operators readable.

One large function that takes the source, the work and the callbacks is tempting, but it does not fit. In loadBindThing the loading operators come after flatMap, while in preUnBind they come before map. A single function would have to choose one position, or take a parameter to describe it. Moving doFinally changes when false is posted relative to the later operators, so I keep each call exactly where its operators stand now.

That position matters most in two places. In loadBindThing the flag covers the whole flatMap, including a server fetch when there is one. In the backup pipeline the operators sit above map, so the flag follows only the part of the chain before it, and probably drops before a slow backup request lower down has finished. That may deserve its own look, but changing it here would alter what the screen shows. The comment on trackLoading says that its position decides what it covers.

I also do not merge the two loading forms. If resetBind used trackLoading, it would post an additional true on subscription, and observers would get one more notification than today. finishLoading therefore only clears the flag, and its comment says that the caller has already raised it. That keeps the number and kind of loading values the same.

The start timestamp stays a parameter of finishLoading instead of being read inside it. In syncBindInfo the call to getPendingDeleteThing stands between the beginning of the method and the request, and the present code passes in a start value that already exists by the time the request is built. Reading the clock inside the helper would start the 500 ms after that database read and lengthen the wait slightly. loadBindThing keeps its own minDuration call, because it uses 700L and has flatMap between the duration and the loading operators.

Error handling is the part that really differs, so deliverOnMain takes the ErrorConsumer3 as a required argument. resetBind passes ErrorConsumer3(), the pending-delete request passes ErrorConsumer3(false), and the other four pass ErrorConsumer3(error). A default of ErrorConsumer3(error) would save a few characters, but it would make it easy to send an error to the LiveData by omission. With the argument explicit, each call site still shows which policy it follows.

subscribeOn(Schedulers.io()) stays at the call sites for a similar reason. resetBind has a comment saying that it has no subscribeOn, and that its DAO calls run on whatever thread the logout observable emits on. If deliverOnMain added subscribeOn, that comment would become false and the thread would change. The three pipelines that use the io scheduler keep naming it, directly above the delivery step.

Take preUnBind with hasEncrypted() returning true. Today the chain posts loading true on subscription, waits through the 500L minimum duration, maps to true, posts unbindResult true from the main thread, and posts loading false from doFinally. With trackLoading ahead of map and deliverOnMain at the end, the same operators are assembled in the same order, so the same values are posted. If hasEncrypted() throws, the exception still goes to ErrorConsumer3(error) and doFinally still clears the flag.

Take syncBindInfo with no bound local thing, no pending-delete record, and a server result whose isUnbound() returns false. Today bindThing receives that thing, then bound receives true, then the thing_sync_no_local_cent_exist toast is shown. That lambda moves into deliverOnMain unchanged, so the order stays. If isUnbound() returns true, only the other toast appears. In the pending-delete case, the return after the request still keeps the second request from starting.

The helpers are generic with T : Any, since RxJava 3 does not allow null items. Inside them the result lambda is called from a lambda given to subscribe, next to the ErrorConsumer3, which is the same pairing of arguments the present calls use. Everything they call is already imported, so no import changes. All three are private, and every public method keeps its signature, so the screen's calls such as loadBindThing(true), preUnBind() and resetBind() compile and behave as before.

A test should pin down the observable sequence and not the helpers. For preUnBind that means loading going true and then false, with one unbindResult value between subscription and the end. For resetBind it means no second true on the loading flag, and a failing logout that leaves getError without a value while still clearing loading. For loadBindThing it means that loading stays true until a delayed server fetch has emitted. Clearing the view model in the middle of a request should also be covered, because disposal reaches doFinally as well.

@@ -75,7 +75,7 @@
      */
     fun loadBindThing(fromServer: Boolean) {
         val start = System.currentTimeMillis()
-        val disposable = Observable.just(0)
+        Observable.just(0)
                 .compose(RxTransformers.minDuration(start, 700L))
                 .flatMap {
                     // Runs on an io thread, because subscribeOn(Schedulers.io()) below applies to
@@ -89,13 +89,9 @@
                         Observable.just<SecureThing>(SecureThing())
                     }
                 }
-                .doOnSubscribe {
-                    loading.postValue(true)
-                }
-                .doFinally { loading.postValue(false) }
+                .trackLoading()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliverOnMain(ErrorConsumer3(error)) {
                     // An unbound result only posts bound=false and leaves the previous bindThing
                     // value in place.
                     if (!it.isUnbound()) {
@@ -104,8 +100,7 @@
                     } else {
                         bound.postValue(false)
                     }
-                }, ErrorConsumer3(error))
-        addDisposable(disposable)
+                }
     }
 
     /**
@@ -114,21 +109,14 @@
      */
     fun preUnBind() {
         val start = System.currentTimeMillis()
-        val disposable = Observable.just(0)
+        Observable.just(0)
                 .compose(RxTransformers.minDuration(start, 500L))
-                .doOnSubscribe {
-                    loading.postValue(true)
-                }
-                .doFinally {
-                    loading.postValue(false)
-                }
+                .trackLoading()
                 .map { DataCenter.getLoginAccountDao().hasEncrypted() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliverOnMain(ErrorConsumer3(error)) {
                     unbindResult.postValue(it)
-                }, ErrorConsumer3(error))
-        addDisposable(disposable)
+                }
     }
 
     fun resetBind() {
@@ -146,24 +134,21 @@
 
         // There is no subscribeOn here. The DAO calls in map therefore run on whatever thread the
         // logout observable emits on.
-        val disposable = UserAccountApi.getInstance().logout()
-                .compose(RxTransformers.minDuration(start, 500L))
-                .doFinally { loading.postValue(false) }
+        UserAccountApi.getInstance().logout()
+                .finishLoading(start)
                 .map {
                     val dao = DataCenter.getSecureThingDao()
                     dao.deleteAllSecureThings()
                     DataCenter.getLoginAccountDao().resetPasswords()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliverOnMain(ErrorConsumer3()) {
                     ToastUtils.show(R.string.thing_clear_local_success)
                     IRefreshReceiver.sendRefreshBroadcast(AppContextHolder.getContext(), 0)
                     bound.postValue(false)
                     // Posts a blank SecureThing rather than null. Later calls then reach the
                     // isUnbound check on that object.
                     bindThing.postValue(SecureThing())
-                }, ErrorConsumer3())
-        addDisposable(disposable)
+                }
     }
 
     /**
@@ -184,24 +169,19 @@
             val dao = DataCenter.getSecureThingDao()
             val localBindThing = dao.getPendingDeleteThing()
             if (localBindThing != null) {
-                val disposable = UserAccountApi.getInstance().logout()
-                        .compose(RxTransformers.minDuration(start, 500L))
-                        .doFinally { loading.postValue(false) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                UserAccountApi.getInstance().logout()
+                        .finishLoading(start)
+                        .deliverOnMain(ErrorConsumer3(false)) {
                             ToastUtils.show(R.string.thing_sync_local_deleted)
-                        }, ErrorConsumer3(false))
-                addDisposable(disposable)
+                        }
                 return
             }
 
             // A bound server result becomes the new bindThing and bound=true. An unbound result
             // only shows a toast.
-            val disposable = UserAccountApi.getInstance().getSecureThing()
-                    .compose(RxTransformers.minDuration(start, 500L))
-                    .doFinally { loading.postValue(false) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            UserAccountApi.getInstance().getSecureThing()
+                    .finishLoading(start)
+                    .deliverOnMain(ErrorConsumer3(error)) {
                         if (!it.isUnbound()) {
                             bindThing.postValue(it)
                             bound.postValue(true)
@@ -209,20 +189,16 @@
                         } else {
                             ToastUtils.show(R.string.thing_sync_neither_no_local_and_center)
                         }
-                    }, ErrorConsumer3(error))
-            addDisposable(disposable)
+                    }
             return
         }
         LogUtils.logErrorWithTag(tag, "本地绑定信息非空")
         val start = System.currentTimeMillis()
         // localThing is non-null and bound on this path, and the same instance flows through map
         // and into saveSecureThing.
-        val disposable = Observable.just(localThing)
+        Observable.just(localThing)
                 .compose(RxTransformers.minDuration(start, 500L))
-                .doOnSubscribe {
-                    loading.postValue(true)
-                }
-                .doFinally { loading.postValue(false) }
+                .trackLoading()
                 .map {
                     // A createTime of 0 is treated as unset and filled from updateStatusTime.
                     // Because the object is shared, the value held by bindThing changes too.
@@ -254,8 +230,7 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .deliverOnMain(ErrorConsumer3(error)) {
                     // false only writes a log entry. Thrown errors go to the error LiveData
                     // instead.
                     if (it) {
@@ -263,7 +238,36 @@
                     } else {
                         LogUtils.logErrorWithTag(tag, "绑定信息备份到云端失败！")
                     }
-                }, ErrorConsumer3(error))
+                }
+    }
+
+    /**
+     * Posts loading=true on subscription and loading=false when the chain above this call ends or
+     * is disposed. The flag follows only that part of the chain, so the position of the call
+     * decides what it covers.
+     */
+    private fun <T : Any> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { loading.postValue(true) }
+                .doFinally { loading.postValue(false) }
+    }
+
+    /**
+     * For requests whose caller has already set loading to true. Applies the 500 ms minimum
+     * duration counted from start, and posts loading=false when the request ends or is disposed.
+     */
+    private fun <T : Any> Observable<T>.finishLoading(start: Long): Observable<T> {
+        return compose(RxTransformers.minDuration(start, 500L))
+                .doFinally { loading.postValue(false) }
+    }
+
+    /**
+     * Subscribes with delivery on the main thread and hands the subscription to addDisposable. It
+     * sets no subscribeOn, so the caller decides where the upstream work runs. Each caller also
+     * names its own ErrorConsumer3, because not every pipeline reports to the error LiveData.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(onError: ErrorConsumer3, onResult: (T) -> Unit) {
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResult(it) }, onError)
         addDisposable(disposable)
     }
 }
